If the player leaves this quiz question unanswered, for example by pressing Home or taking a call, the background music keeps playing and the 26-second countdown keeps running unseen. When it runs out, the screen plays the buzzer, saves the score and opens the next question while the app is still in the background, so the player loses the question without seeing it. While the question is still open, the countdown and music should pause when the screen leaves the foreground and carry on from the same point when the player returns.

Today `onCreate` starts the looping `mp` track and calls `startTimer`, which builds a `CountDownTimer` of 26000 ms with 1000 ms ticks. Nothing responds to the activity leaving the foreground. The file has no `onPause` or `onResume`, so the `CountDownTimer` keeps delivering ticks and `mp` keeps looping after the user switches away. If time runs out meanwhile, `onFinish` saves the unchanged total, starts the next question, releases the track and plays the buzzer, all from the background. The `timeLeft` field suggests that resuming was intended, but `onTick` never updates it.

The fix has two parts. In `onPause`, when the question is still open, cancel the countdown and pause `mp`. In `onResume`, when such a pause happened, start `mp` again and run a new countdown from the remaining time. `MediaPlayer.pause` keeps the playback position, and looping was already set in `onCreate`, so calling `start` again carries the track on as before. For the countdown I split `startTimer` in two. The no-argument form keeps its 26000 ms behaviour for `onCreate`. A new overload takes the starting milliseconds and records them in `timeLeft`. `onTick` then stores each `millisUntilFinished` into `timeLeft`, so the value is current enough to resume from.

I also considered keeping a single `CountDownTimer` and suspending it, but that class cannot pause. Cancelling it and creating a new one is the only option, and `stopTimer` already does the cancelling. `onDestroy` calls `stopTimer`, which cancels whatever `countDownTimer` currently points to, so a timer recreated in `onResume` is still cleaned up.

The hard part is knowing when pausing is safe. Every answer path and the time-out path call `stopSong`, which releases `mp`. Calling `pause` on a released `MediaPlayer` throws `IllegalStateException`. Also, after an answer the countdown is already cancelled and `nextPage` is scheduled. So `stopSong` sets a `songStopped` flag, and `onPause` does nothing once it is set. A separate `paused` flag records that `onPause` actually suspended the question. Without it, `onResume` would also run on first creation, right after `onCreate`, and start a second countdown and call `start` on a track that is already playing. With the flag, the first `onResume` does nothing.

Edge cases. Right after `start()` the first tick may not have run yet, but `timeLeft` is already set to the starting value in the new overload, so an early pause resumes from the full 26000 ms and not from the stale field default of 25000. Because `timeLeft` is only refreshed once per tick, a resume can give back up to about a second. I accept that rather than tracking elapsed time by hand. A pause during the 3-second window after an answer is unaffected: `songStopped` is true, so the `Timer` in `nextPage` still moves on as it does today. The back dialog does not pause the activity, so the countdown still runs behind it, and the comment in `onBackPressed` stays true. Rotation destroys the activity and the new instance starts fresh from `onCreate`, as it does now.

Comments need updating too. The `countDownTimer` field comment says it is created in `startTimer` during `onCreate`, and now it is also recreated on resume. The `startTimer` comment about counting down 26000 ms now belongs to the no-argument form that passes that value. The `stopSong` comment should say that releasing the track also ends the pausing behaviour.

An example. Suppose the display shows 14 after a tick with 14200 ms left, and the player presses Home. Today the countdown reaches zero about 14 seconds later in the background: the score is saved unchanged, the next question opens and the buzzer sounds while the music has been playing all along. With the new lines, `onPause` cancels the timer with `timeLeft` at 14200 and pauses `mp`. On return, `onResume` restarts the music from where it stopped and counts down from 14200 ms, so the display starts again at 14. A second case: the player answers correctly, the bell plays, and they switch away within the 3 seconds. `songStopped` is true, so neither handler touches the released `mp`.

A test should pin down three things. First, pausing and resuming an open question continues the countdown from roughly the same remaining time and never fires `onFinish` while in the background. Second, the first resume after creation does not start a second countdown. Third, pausing after an answer or after a time-out throws nothing.

@@ -47,10 +47,20 @@
     TextView answer;
     long timeLeft = 25000;
     /**
-     * Created in startTimer during onCreate; stopTimer and onDestroy cancel it assuming it is
-     * there.
+     * Created in startTimer during onCreate and again in onResume after a pause; stopTimer and
+     * onDestroy cancel it assuming it is there.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set by stopSong once mp has been released, after which there is no track or countdown left
+     * to pause.
+     */
+    boolean songStopped = false;
+    /**
+     * True while the screen is in the background with the question still open, so onResume knows
+     * to restart the countdown and the background track.
+     */
+    boolean paused = false;
     /**
      * Remains null until nextPage, which is why onDestroy checks before cancelling.
      */
@@ -120,7 +130,9 @@
     } //Function to Play Song
 
     public void stopSong(){
-        // mp is released, not paused, so nothing may call playSong afterwards on this screen.
+        // mp is released, not paused, so nothing may call playSong afterwards on this screen, and
+        // onPause and onResume leave the track and countdown alone from here on.
+        songStopped = true;
         mp.release();
     } //Function to Stop Song
 
@@ -138,9 +150,17 @@
 
     public void startTimer(){
         // Counts down 26000 ms with roughly 1000 ms ticks, so the first value shown is 25.
-        countDownTimer = new CountDownTimer(26000, 1000) {
+        startTimer(26000);
+    }
+
+    public void startTimer(long millis){
+        // Counts down from the given time, which is the remaining time when the screen comes back.
+        timeLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can resume from here instead of starting over.
+                timeLeft = millisUntilFinished;
                 // Integer division drops the fraction, so 3600 ms left shows 3.
                 String remainTime = String.valueOf(millisUntilFinished / 1000);
                 time.setText(remainTime);
@@ -175,6 +195,30 @@
         // afterwards.
         countDownTimer.cancel();
     }// Stops Timer
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the question is still open, the countdown and the background track wait for the
+        // player to come back instead of running on unseen.
+        if (!songStopped) {
+            stopTimer();
+            mp.pause();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a question paused above is restarted, so the first resume after onCreate does
+        // not start a second countdown.
+        if (paused) {
+            paused = false;
+            mp.start();
+            startTimer(timeLeft);
+        }
+    }
 
     @Override
     protected void onDestroy() {
